Touch input on the flame only lines up on one screen size. The conversion from a touch position to flame space is written out twice, in the touch-begin and touch-move handlers, with fixed numbers that assume a view 480 pixels tall whose x coordinates already match flame space. On any other display the radial push lands at the wrong height, for example too low on a taller view. Callers need a way to tell the flame how tall the touch surface is, or to give a full mapping. The current behaviour must remain the default.

Today both `handleTouchSensorOnBegin` and `handleTouchSensorOnMove` compute the sensor position the same way. They pass `mTouchSensorPosX = touchPointX` through unchanged and compute `mTouchSensorPosY = 420.0f - 0.875f * touchPointY`. The comment on the begin handler explains the numbers: y = 0 maps to 420, the flame top, and y = 480 maps to 0. So 420 is the top border and 0.875 is 420/480. The 480 is a view height that nothing in the class knows about or can change. The comment on the move handler warns that the two copies must stay in step, which shows the duplication is already fragile.

The real gap is that the mapping cannot be configured. Take a view 800 pixels tall and a touch halfway down at y = 400. The present lines give 420 - 0.875 * 400 = 70. That is near the flame base, but the touch sits in the middle of the screen, where flame space should read 210. `setRadialForceXY` then pushes at the wrong height with a radius of 60, so the touch can miss the flame entirely.

I will keep the mapping as state on the flame. It is an affine map per axis, stored in four floats `mTouchScaleX`, `mTouchOffsetX`, `mTouchScaleY` and `mTouchOffsetY`. The flame-space point is offset plus scale times view coordinate. One private helper, `setTouchSensorPos`, applies the map and writes `mTouchSensorPosX` and `mTouchSensorPosY`. Both handlers call it, so the begin and move paths cannot drift apart. The move handler's warning becomes a short note that it uses the same mapping.

Two public entry points let callers set the mapping. `setTouchMapping(scaleX, offsetX, scaleY, offsetY)` is the general form, for layouts where the flame is offset or scaled horizontally. `setTouchViewHeight(viewHeight)` covers the common case that the current numbers encode. It sets `mTouchScaleY = -mFlameTopBorder / viewHeight` and `mTouchOffsetY = mFlameTopBorder` and leaves the x mapping alone. This builds on the border field, not on a second copy of 420, so the relationship the old comment described is now stated in code.

I considered one method taking width and height. The present x mapping, though, is the identity and does not follow from the flame borders. Any rule I made up for x would change behaviour on screens where it works today. It is safer to leave x at identity by default and let a caller who needs more use the general setter.

The defaults must reproduce today's numbers exactly. The constructor sets `mTouchScaleX = 1.0f` and `mTouchOffsetX = 0.0f`, then calls `setTouchViewHeight(480.0f)` after `initFlameState()`, which sets `mFlameTopBorder` to 150 + 270 = 420. Then -420 / 480 is -0.875. Both values are exact in float, since 0.875 is 7/8. Adding a negated product gives the same bits as subtracting the product. For x, 0 + 1 * x is x exactly. Every touch therefore maps to the same flame-space point as before. At y = 240 the old and new lines both give 420 - 210 = 210.

With a height of 800 set, the scale becomes -0.525. The touch at y = 400 maps to 420 - 210 = 210, the middle of flame space, where the user touched. At y = 0 it still maps to 420, and at y = 800 it maps to 0. This matches the contract the old comment gave for 480.

I place the default mapping in the constructor rather than in `initFlameState()` on purpose. `initFlameState()` is public and resets simulation state. The touch mapping describes the display, not the flame. If a caller reinitialises the flame after setting a view height, that height should survive. The cost is that `setTouchViewHeight` reads `mFlameTopBorder` at call time. Since `initFlameState()` always writes the same 420, the stored offset stays correct. If the borders ever became configurable, the view height would need to be applied again. A short comment on the method says which border it uses.

The main edge case is the argument to `setTouchViewHeight`. Zero would give an infinite scale, and a negative height flips the axis in a way no view has. NaN would poison every later touch. I reject all three with `!(viewHeight > 0.0f)` and keep the current mapping. A plain `<= 0` check would let NaN through. The class reports no errors anywhere else, so returning quietly fits better than throwing. `setTouchMapping` takes its values as given, because a zero or negative scale can be a deliberate choice for an odd layout.

A mapping change during an active touch does not move the stored sensor position. It takes effect on the next move event. The raw view coordinates are not kept, and remapping mid-drag would make the push jump, which is exactly what the move comment wanted to avoid. The touch radius of 60 and force factor of 2.5 stay as they are. They are already in flame-space units, which the fixed assignments in the begin handler show, so they need no scaling by the view.

The existing test constructs the flame through its interface and checks that vertices are finite. Nothing there touches the new methods, and construction still leaves the flame in a valid state. A focused test should pin down several things. With the default mapping, the begin handler at (155, 240) must place the sensor at (155, 210), bit for bit the old result. After `setTouchViewHeight(800)`, y = 400 must map to 210 and y = 0 to 420. After `setTouchViewHeight(0)` or NaN, the mapping must stay as it was. And the move handler must agree with the begin handler for the same input. The private position fields are not reachable from a test, so a test probably has to observe them indirectly or by reflection.

Callers that never use the new methods see no difference. The public and package-private names that exist today keep their signatures. The only new public surface is the two setters, both added next to the existing force and buoyancy setters.

@@ -51,6 +51,13 @@
     private float mTouchSensorPosX;
     private float mTouchSensorPosY;
 
+    // Touch mapping from view coordinates into flame space:
+    // flameX = mTouchOffsetX + mTouchScaleX * viewX, flameY = mTouchOffsetY + mTouchScaleY * viewY
+    private float mTouchScaleX;
+    private float mTouchOffsetX;
+    private float mTouchScaleY;
+    private float mTouchOffsetY;
+
     // OpenGL texturing
     private int mFlameTexId;
 
@@ -77,6 +84,13 @@
         mRightCubicInterpolator2D = new BezierCubicInterpolator2D();
 
         initFlameState();
+
+        // Default touch mapping: x passes through unchanged and a 480 pixel tall view spans the
+        // flame space from the top border (y = 0) down to 0 (y = 480). Kept outside
+        // initFlameState so that reinitialising the flame keeps the caller's view settings.
+        mTouchScaleX = 1.0f;
+        mTouchOffsetX = 0.0f;
+        setTouchViewHeight(480.0f);
     }
 
     public void finalize() throws Throwable
@@ -418,19 +432,15 @@
         mTouchSensorRadius = 60;
 
         mTouchSensorRadiusSquared = mTouchSensorRadius * mTouchSensorRadius;
-        mTouchSensorPosX = touchPointX;
-        // Screen y is flipped and scaled into flame space: y = 0 maps to 420 (the flame top) and y
-        // = 480 maps to 0.
-        mTouchSensorPosY = 420.0f - 0.875f * touchPointY;
+        // Map the view position into flame space with the current touch mapping
+        setTouchSensorPos(touchPointX, touchPointY);
     }
 
     public void handleTouchSensorOnMove(float touchPointX, float touchPointY)
     {
-        // Save the touch position
-        mTouchSensorPosX = touchPointX;
-        // The same mapping as on begin must be kept so the touch point does not jump while
-        // dragging.
-        mTouchSensorPosY = 420.0f - 0.875f * touchPointY;
+        // Save the touch position, mapped the same way as on begin so the touch point does not
+        // jump while dragging
+        setTouchSensorPos(touchPointX, touchPointY);
     }
 
     public void handleTouchSensorOnEnd()
@@ -450,4 +460,37 @@
         mWindForceDirY = dirY;
         mWindForceDirZ = dirZ;
     }
+
+    //
+    // Touch Mapping
+    //
+
+    // Set a general affine mapping from view coordinates into flame space
+    public void setTouchMapping(float scaleX, float offsetX, float scaleY, float offsetY)
+    {
+        mTouchScaleX = scaleX;
+        mTouchOffsetX = offsetX;
+        mTouchScaleY = scaleY;
+        mTouchOffsetY = offsetY;
+    }
+
+    // Fit the vertical mapping to a view of the given height: the top of the view (y = 0) maps
+    // to the flame top border as it is now and the bottom of the view maps to 0. The horizontal
+    // mapping is left as it is.
+    public void setTouchViewHeight(float viewHeight)
+    {
+        // A zero, negative or NaN height has no sensible mapping, keep the current one
+        if (!(viewHeight > 0.0f))
+            return;
+
+        mTouchScaleY = -mFlameTopBorder / viewHeight;
+        mTouchOffsetY = mFlameTopBorder;
+    }
+
+    // Map a view position into flame space and store it as the touch sensor position
+    private void setTouchSensorPos(float touchPointX, float touchPointY)
+    {
+        mTouchSensorPosX = mTouchOffsetX + mTouchScaleX * touchPointX;
+        mTouchSensorPosY = mTouchOffsetY + mTouchScaleY * touchPointY;
+    }
 }
